SuperBitSet does nearly all of its bulk work one bit at a time. copy, cut, paste, rot, shift, startsWith, allSet and allClear each loop over every bit, and every step goes through get, set or clear with its own bounds check. Sets with thousands of bits therefore make every bulk operation needlessly slow. These operations should work on whole 32-bit words, with the same results and the same exceptions as now.

One case does change. Pasting a set into itself currently reads bits it has already overwritten and produces a scrambled result. It should insert a copy of the set's bits as they were before the call.

The class stores its bits in an int array, `words`, with bit `n` held in `words[n>>5]` at position `n%32`. The cheap operations already use that layout. invert, and, andNot, or, xor, clearAll and hashCode all run over the words directly. The operations that move bits around are different. copy, cut, paste, rot and shift, together with the tests startsWith, allSet and allClear, visit each bit and call get, set or clear on it. Every one of those calls repeats the range check and recomputes the word index and the mask.

Take a 40-bit set and cut(4, 36). Today that is 36 iterations. Thirty-two of them call get for the outgoing bit and, for the four surviving tail bits, get plus set or clear as well, all bounds-checked. The same job is really two block moves. Thirty-two bits go into the new set, and four bits slide down from position 36 to position 4. The gap widens with size: a few thousand bits means a few thousand checked calls where about a hundred word operations would do.

What makes word-level work safe here is an invariant the class already keeps. Bits at or beyond `numBits` in the last word are always zero. invert, or, xor and resize call clearTail. and and andNot can only clear bits. set and clear reject out-of-range indexes. rot and shift build their result only from positions inside the range. Since the tail is clean, allClear can simply ask whether every word is zero. allSet can compare the full words against -1 and the last partial word against `(1 << (numBits%32))-1`, the same mask clearTail uses.

For the moving operations I want one primitive that copies a run of `len` bits from one position to another, possibly within the same set, one word at a time. I build it from two smaller helpers. readWord returns the 32 bits starting at an arbitrary bit position by joining two adjacent words with `>>>` and `<<`, and it treats positions past the array as zero. writeBits stores the low `count` bits of a value at an arbitrary bit position and leaves every other bit alone. It does this by masking the low word with `mask << off` and, when the run spills over, the next word with `mask >>> (32-off)`. writeBits only ever touches positions the caller proved valid, so it never dirties the tail.

copyBits then walks the run in chunks of up to 32 bits. The one subtlety is overlap within the same set. When the destination lies above the source and the ranges overlap, which is what paste and a positive shift do, walking upward would overwrite source bits before they are read. So in that case the chunks go from the top down. Otherwise they go from the bottom up, which suits cut and a negative shift, where the destination lies below. readWord may fetch bits beyond the chunk that were already overwritten, but writeBits masks the value to `count` bits, so those never land anywhere.

I considered building on System.arraycopy, the way the copy constructor and resize already move words. That only works when source and destination have the same offset within a word. cut, paste and shift almost never do, so I would still need the shift-and-merge logic. A general bit-run copy covers every case with one piece of code. I also considered making the helpers static over raw arrays. Passing the source SuperBitSet reads more naturally in this file, and it lets the same-set overlap test be a plain `src == this`.

Each public method then becomes short. copy makes the new set and pulls `end-start` bits into it. cut pulls the removed run into the new set first, then moves `numBits-end` bits from `end` down to `start`, then calls resize as before. resize's clearTail wipes the stale bits left above the new size. paste grows the set as before, moves `numBits-lb-index` bits up by `lb`, and copies `lb` bits of `s` into place. The bounds checks and their messages at the top of copy, cut and paste stay exactly as they are, so callers see the same exceptions.

rot normalises the amount as `rotate %= numBits`, adding `numBits` when the result is negative. That gives a value in `[0, numBits)`, the same effective rotation as the current expression, whose zero case lands on `numBits`. A set with no bits still throws ArithmeticException from the `%`, just as the current expression throws from either branch. With the amount fixed, the method snapshots the set and writes two runs: the low `numBits-rotate` bits move up, and the top `rotate` bits wrap to the bottom. For a 10-bit set with bits 0, 2, 3, 6, 7 and 9 set, rot(3) today sends bit i to (i+3)%10, leaving bits 0, 2, 3, 5, 6 and 9 set. The new code copies bits 0..6 to 3..9, giving 3, 5, 6 and 9, and bits 7..9 to 0..2, giving 0 and 2. The result is the same.

shift follows the documented behaviour. A magnitude of `numBits` or more leaves nothing, as the current empty loop does, so that case becomes clearAll. Otherwise one overlapping copy moves the surviving bits and a small clearBits helper zeroes the vacated end. A shift of zero returns at once. The current code also leaves the set unchanged there, because it copies every bit to itself.

startsWith compares the two sets in 32-bit chunks through readWord, masking the final chunk to the remaining bit count. The existing early `false` when `b` is shorter stays in front of it.

Pasting a set into itself is the one place where the result changes. Today `s` and `this` are the same object. After resize, the paste loop reads `s.get(i)` from bits the move loop has already shifted, and it even reads bits it set a moment earlier. For the 3-bit set with bits 0 and 2, paste(this, 1) currently ends with bits 0, 1, 2, 3 and 5 set. The sensible answer is bits 0, 1, 3 and 5: the original bit 0, the three inserted bits 1, 0, 1, then the old bits 1 and 2. I snapshot `s` into a new SuperBitSet when it is `this`, before anything moves, so the inserted bits are the original ones.

Other users in the program rely on copy, cut, paste, resize, setAll, equals and clone. One path copies a range, cuts out the middle and pastes another set in twice, once at the end. A paste at `size()` gives a move length of zero, so copyBits returns at once. A cut with `start == end` moves nothing, and resize returns early. Both cases behave as they do now. equals compares words and numBits, which are unaffected because the clean-tail invariant still holds after every operation.

Tests should pin down equality with the old per-bit behaviour across word boundaries. That means copy and cut with offsets such as 5, 31, 32 and 33 on sets of 70 or more bits, and paste into the middle and at both ends. They should cover rot by positive, negative, zero and multiple-of-size amounts, and shift by amounts of ±numBits and beyond. allSet and allClear need checks on sizes that are and are not multiples of 32, and startsWith on a prefix that ends mid-word. Self-paste needs a check against the expected values above. After each operation, an equals check against a set built bit by bit confirms the tail stayed clean.

I also update the class comment so the next reader knows the bulk operations depend on the clean tail. Any new method that could leave bits past `numBits` set must call clearTail.

@@ -5,6 +5,10 @@
 /*
  * Free flowing, fixed length bitset. Can be rotated, shifted, 
  * copied, pasted and grown.
+ *
+ * Bulk operations work on whole 32-bit words and rely on the bits
+ * past the last bit of the last word always being clear, so any
+ * operation that could set them must call clearTail().
  */
 public class SuperBitSet implements Cloneable {
     private int numBits;
@@ -101,9 +105,12 @@
      * Return true if this SuperBitSet has all bits set, false otherwise.
      */
     public boolean allSet() {
-        for (int i=0;i<numBits;i++)
-            if (!get(i))
+        int full = numBits>>5;
+        for (int i=0;i<full;i++)
+            if (words[i] != -1)
                 return false;
+        if (numBits%32 != 0)
+            return words[full] == ((1 << (numBits%32))-1);
         return true;
     }
 
@@ -111,8 +118,8 @@
      * Return true if this SuperBitSet has all bits clear, false otherwise.
      */
     public boolean allClear() {
-        for (int i=0;i<numBits;i++)
-            if (get(i))
+        for (int i=0;i<words.length;i++)
+            if (words[i] != 0)
                 return false;
         return true;
     }
@@ -177,10 +184,7 @@
         if (end < start || start < 0 || end > numBits)
             throw new ArrayIndexOutOfBoundsException(strings[1] + start + strings[2] + end + strings[0] + numBits);
         SuperBitSet b = new SuperBitSet(end-start);
-        for (int i=start;i<end;i++) {
-            if (get(i))
-                b.set(i-start);
-        }
+        b.copyBits(this, start, 0, end-start);
         return b;
     }
 
@@ -196,15 +200,8 @@
         if (end < start || start < 0 || end > numBits)
             throw new ArrayIndexOutOfBoundsException(strings[1] + start + strings[2] + end + strings[0] + numBits);
         SuperBitSet b = new SuperBitSet(end-start);
-        for (int i=start;i<numBits;i++) {
-            if (i < end && get(i))
-                b.set(i-start);
-            if (i+(end-start) < numBits) {
-                if (get(i+(end-start)))
-                    set(i);
-                else clear(i);
-            }
-        }
+        b.copyBits(this, start, 0, end-start);
+        copyBits(this, end, start, numBits-end);
         resize(numBits-(end-start));
         return b;
     }
@@ -212,7 +209,8 @@
     /**
      * Insert the bits from the given SuperBitSet into this SuperBitSet. This will
      * increase the size of this SuperBitSet and move the bits from
-     * <code>index</code> onwards up to make room.
+     * <code>index</code> onwards up to make room. If <code>s</code> is this
+     * SuperBitSet, a copy of its bits as they were before the call is inserted.
      * @param s The SuperBitSet whose bits should be inserted
      * @param index The bit to insert <code>s</code> at
      */
@@ -220,18 +218,13 @@
         if (index < 0 || index > numBits)
             throw new ArrayIndexOutOfBoundsException(strings[5] + index + strings[6] + numBits);
 
+        if (s == this)
+            s = new SuperBitSet(this);
+
         int lb = s.numBits;
         resize(numBits + lb);
-        for (int i=numBits-1;i>=index+lb;i--) {
-            if (get(i-lb))
-                set(i);
-            else clear(i);
-        }
-        for (int i=0;i<lb;i++) {
-            if (s.get(i))
-                set(i+index);
-            else clear(i+index);
-        }
+        copyBits(this, index, index+lb, numBits-lb-index);
+        copyBits(s, 0, index, lb);
     }
 
     /**
@@ -262,22 +255,86 @@
     }
 
     /**
+     * Read the 32 bits starting at bit <code>bit</code> of this SuperBitSet.
+     * Bits past the end of the words read as zero.
+     */
+    private int readWord(int bit) {
+        int wi = bit>>5;
+        int off = bit & 31;
+        int lo = (wi < words.length) ? words[wi] : 0;
+        if (off == 0)
+            return lo;
+        int hi = (wi+1 < words.length) ? words[wi+1] : 0;
+        return (lo >>> off) | (hi << (32-off));
+    }
+
+    /**
+     * Write the low <code>count</code> bits (1 to 32) of <code>value</code>
+     * into this SuperBitSet starting at bit <code>bit</code>, leaving all
+     * other bits alone. The bits written must lie below numBits.
+     */
+    private void writeBits(int bit, int value, int count) {
+        int mask = (count == 32) ? -1 : ((1 << count)-1);
+        value &= mask;
+        int wi = bit>>5;
+        int off = bit & 31;
+        words[wi] = (words[wi] & ~(mask << off)) | (value << off);
+        if (off != 0 && off + count > 32)
+            words[wi+1] = (words[wi+1] & ~(mask >>> (32-off))) | (value >>> (32-off));
+    }
+
+    /**
+     * Copy <code>len</code> bits of <code>src</code>, starting at <code>srcPos</code>,
+     * into this SuperBitSet starting at <code>destPos</code>, a word at a time.
+     * Works when <code>src</code> is this SuperBitSet and the ranges overlap.
+     */
+    private void copyBits(SuperBitSet src, int srcPos, int destPos, int len) {
+        if (len <= 0)
+            return;
+        if (src == this && destPos > srcPos && destPos < srcPos + len) {
+            // work from the top down so no source bit is overwritten before it is read
+            int done = len;
+            while (done > 0) {
+                int n = (done < 32) ? done : 32;
+                done -= n;
+                writeBits(destPos + done, src.readWord(srcPos + done), n);
+            }
+        } else {
+            for (int done=0;done<len;) {
+                int n = (len - done < 32) ? len - done : 32;
+                writeBits(destPos + done, src.readWord(srcPos + done), n);
+                done += n;
+            }
+        }
+    }
+
+    /**
+     * Clear <code>len</code> bits starting at bit <code>from</code>, a word at a time.
+     */
+    private void clearBits(int from, int len) {
+        for (int done=0;done<len;) {
+            int n = (len - done < 32) ? len - done : 32;
+            writeBits(from + done, 0, n);
+            done += n;
+        }
+    }
+
+    /**
      * Rotate this SuperBitSet by <code>rotate</code> places. Bits moved past
      * the last bit wrap round to the first, so the bits move <code>rotate</code>
      * places towards the higher end. If rotate is negative, the bits
      * are rotated the other way.
      */
     public void rot(int rotate) {
-        rotate = ((rotate > 0) ? (rotate%numBits) : (rotate + numBits - (rotate/numBits)*numBits));
-
-        int[] w = new int[words.length];
-
-        for (int i=0;i<numBits;i++) {
-            if (get(i))
-                w[((i+rotate) % numBits)>>5] |= 1 << (((i+rotate) % numBits)%32);
-        }
-
-        words = w;
+        rotate %= numBits;
+        if (rotate < 0)
+            rotate += numBits;
+        if (rotate == 0)
+            return;
+
+        SuperBitSet old = new SuperBitSet(this);
+        copyBits(old, 0, rotate, numBits-rotate);
+        copyBits(old, numBits-rotate, 0, rotate);
     }
 
     /**
@@ -288,16 +345,20 @@
      * any bits moved past it are discarded.
      */
     public void shift(int shift) {
-        int[] w = new int[words.length];
-        int sf = (shift > 0) ? 0 : -shift;
-        int lf = (shift > 0) ? numBits-shift : numBits;
-
-        for (int i=sf;i<lf;i++) {
-            if (get(i))
-                w[(i+shift)>>5] |= 1 << ((i+shift)%32);
-        }
-
-        words = w;
+        if (shift == 0)
+            return;
+        if (shift >= numBits || shift <= -numBits) {
+            clearAll();
+            return;
+        }
+
+        if (shift > 0) {
+            copyBits(this, 0, shift, numBits-shift);
+            clearBits(0, shift);
+        } else {
+            copyBits(this, -shift, 0, numBits+shift);
+            clearBits(numBits+shift, -shift);
+        }
     }
 
     /**
@@ -324,9 +385,12 @@
     public boolean startsWith(SuperBitSet b) {
         if (b.numBits < numBits)
             return false;
-        for (int i=0;i<numBits;i++)
-            if (b.get(i) != get(i))
+        for (int i=0;i<numBits;i+=32) {
+            int n = (numBits - i < 32) ? numBits - i : 32;
+            int mask = (n == 32) ? -1 : ((1 << n)-1);
+            if (((b.readWord(i) ^ readWord(i)) & mask) != 0)
                 return false;
+        }
         return true;
     }
 
